When a lookup engine fails without an exception message, the wrapper's error log says very little. An engine that throws an `AssertionError` with no message logs nothing at all: the lookup returns null and leaves no trace outside fine-level tracing. Other exceptions and errors with no message produce the generic unknown-failure text with a missing detail. When a property setter rejects a value or throws, the warning names only the setter and engine class, not the reason. Every failure should leave a log entry that says what went wrong, without changing results or the order of handling.

In `doLookup` every failure path sets `errorMsg`, and one check at the end logs it through `LookupEngineLogUtil.logError` when it is not null. That check is the only thing that makes a failure visible outside fine-level tracing. The `AssertionError` handler sets `errorMsg = e.getMessage()` directly, on the assumption that engines always supply a ready message. An engine that runs a bare `assert` or throws `new AssertionError()` has a null message. The final check then skips the log, the lookup returns null, and nothing in the error log says anything failed. This is the worst of the gaps, because the failure is silent.

The `Exception` and `Error` handlers have a weaker version of the same problem. They pass `e.getMessage()` as the argument of `LookupEngineWrapper_FailedUnknownExceptionMsg`, and the `Exception` handler's comment admits the value may be null. A `NullPointerException` inside an engine, a plain `new RuntimeException()`, or a `StackOverflowError` all have null messages. The logged text then probably carries "null", or an empty slot, where the cause should be. The reader learns that something unknown happened and nothing about what it was.

In `setEngineProperties`, the catch around `propertySetterMethod.invoke` builds its warning from `LookupEngineWrapper_FailedToSetEngineProperty` with only the setter name and the engine class. Failures come in two shapes. A value of the wrong type makes `invoke` throw an `IllegalArgumentException` directly. A setter that throws makes `invoke` throw an `InvocationTargetException`, whose own message is usually null and whose real cause sits in `getTargetException()`. The fine-level trace receives the wrapper, so even with tracing on, the cause is one level down. At the default level the reason is not logged at all.

I want one helper that turns any throwable into a non-null, readable piece of text. It first unwraps an `InvocationTargetException` to its target, when there is one. It then uses the message when it is non-null and not blank, and otherwise the class name. Keeping the message alone when there is one means that every failure which logs properly today keeps exactly the same text. Only the cases that currently lose information change. I also split the unwrapping into its own small helper, because the setter catch needs the unwrapped cause for the trace call as well as for the text.

For the `AssertionError` handler I keep the engine's message when it has one, as the handler's comment promises. When the message is null or blank, I fall back to the generic unknown-failure message with the described throwable, so the final check always has something to log. The handler still sits before the `Error` handler, and its comment needs rewording, because "logged as is" is no longer the whole story. The `Exception` and `Error` handlers just pass the description instead of `e.getMessage()`, and the stale "may be null" comment goes.

For the setter warning I cannot add new message keys, since the message bundle lives elsewhere. So I append the description of the cause in parentheses to the existing formatted text. The warning stays a warning, and the loop still goes on to the next key, as it does today. The trace call gets the unwrapped cause, so its stack trace points into the setter rather than into reflection. `InvocationTargetException` needs an import next to `Method`.

I considered reworking the class-loading handler too. Its trace already passes `e.getException()`, and its message already names the engine class, so it is not a real gap. I leave it alone. I also notice that `setEngineProperties` wraps the key iteration in a loop over `propertyBindings.size()`, which applies each property, and repeats each warning, once per binding. Fixing that means reindenting the whole body, and it is a separate concern from what the messages say, so I do not touch it here.

Two examples. First, an engine whose `lookup` throws `new IllegalStateException()`. Today `errorMsg` is the unknown-failure message formatted with a null argument. With the new code, the argument is "java.lang.IllegalStateException". Second, an engine that throws `new AssertionError()`. Today nothing reaches `logError` and the call quietly returns null. With the new code, the unknown-failure message formatted with "java.lang.AssertionError" is logged as an error, and the return value is still null. An `AssertionError("Key not found")` keeps logging exactly "Key not found".

For setters, take a setter `setTimeout` that throws `new IllegalStateException("engine closed")`. The warning currently ends after the engine class name. It will end with "(engine closed)", and the trace will carry the `IllegalStateException`, not its wrapper. A type mismatch probably appends the reflection message, which on common runtimes is something like "argument type mismatch".

Tests should cover an engine that throws a message-less `AssertionError` and check that an error is now logged and the result is still null. They should cover a message-less `RuntimeException` and check that the logged text contains the class name. They should cover an `AssertionError` with a message and check that the text is unchanged. They should also cover a throwing setter and check that the warning includes the setter's own message and that later properties are still applied.

@@ -5,6 +5,7 @@
 import com.ibm.wbit.rel.lookup.XSLTToRelationshipService;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -272,9 +273,15 @@
             catch (AssertionError e)
             {
                 // Engines report their failures as AssertionError with a ready message, so that
-                // message is logged as is. This handler must stay before the Error handler,
-                // because AssertionError is a subclass of Error.
+                // message is logged as is. An assertion without a message would leave errorMsg
+                // null and the failure unlogged, so the generic message is used instead. This
+                // handler must stay before the Error handler, because AssertionError is a
+                // subclass of Error.
                 errorMsg = e.getMessage();
+                if (errorMsg == null || errorMsg.trim().length() == 0)
+                {
+                    errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", describeThrowable(e)); //$NON-NLS-1$
+                }
                 if (logger.isLoggable(TRACE_LEVEL))
                 {
                     logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", "engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" AssertionError.", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -283,8 +290,8 @@
             catch (Exception e)
             {
                 // This covers anything else thrown by the engine or by property decoding.
-                // getMessage() may be null here.
-                errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", e.getMessage()); //$NON-NLS-1$
+                // When the exception has no message, its class name is reported instead.
+                errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", describeThrowable(e)); //$NON-NLS-1$
                 if (logger.isLoggable(TRACE_LEVEL))
                 {
                     logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", "engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" Exception.", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -292,7 +299,7 @@
             }
             catch (Error e)
             {
-                errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", e.getMessage()); //$NON-NLS-1$
+                errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedUnknownExceptionMsg", describeThrowable(e)); //$NON-NLS-1$
                 if (logger.isLoggable(TRACE_LEVEL))
                 {
                     logger.logp(TRACE_LEVEL, CLASS_NAME, "doLookup", "engineClassName: "+engineClassName+" errorMsg: "+errorMsg+" Error.", e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -388,10 +395,14 @@
                     }
                     catch (Exception e)
                     {
-                        String errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedToSetEngineProperty", "set"+nextPropertyKey, engine.getClass().getName() ); //$NON-NLS-1$//$NON-NLS-2$
+                        // An exception thrown inside the setter arrives wrapped by reflection, so the
+                        // underlying cause is named in the warning and passed to the trace.
+                        Throwable cause = getUnderlyingCause(e);
+                        String errorMsg = LookupEngineMessages.getMessage("LookupEngineWrapper_FailedToSetEngineProperty", "set"+nextPropertyKey, engine.getClass().getName() ) //$NON-NLS-1$//$NON-NLS-2$
+                                + " (" + describeThrowable(cause) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
                         if (logger.isLoggable(TRACE_LEVEL))
                         {
-                            logger.logp(TRACE_LEVEL, CLASS_NAME, "setEngineProperties", "Exception was thrown. "+errorMsg, e ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            logger.logp(TRACE_LEVEL, CLASS_NAME, "setEngineProperties", "Exception was thrown. "+errorMsg, cause ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         }
 
                         LookupEngineLogUtil.logWarning(errorMsg);
@@ -440,6 +451,40 @@
     }
 
     /**
+     * Returns the exception thrown by a reflectively invoked method when the given throwable is
+     * an InvocationTargetException that carries one, otherwise the given throwable itself.
+     *
+     * @param t - the throwable caught
+     * @return Throwable - the underlying cause
+     */
+    private static Throwable getUnderlyingCause( Throwable t )
+    {
+        if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null)
+        {
+            return ((InvocationTargetException) t).getTargetException();
+        }
+        return t;
+    }
+
+    /**
+     * Builds a readable, non-null description of a throwable for error and warning messages.
+     * The message of the underlying cause is used when it has one, otherwise its class name.
+     *
+     * @param t - the throwable to describe, not null
+     * @return String - the description
+     */
+    private static String describeThrowable( Throwable t )
+    {
+        Throwable cause = getUnderlyingCause(t);
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Convert input parameters to a NodeSet[] for use in lookup engine interface.
      * @param inputs
      * @return NodeSet[]
